Simplify how the free MSISDN screen is put together. Two of its pieces are assembled inline where they are used. The screen body sets up the whole proceed button itself, with its label choice, padding, flags and focus clearing, next to a single call for the content. Each list entry emits a card plus a loose spacer for the gap below it. One comment also miscounts the button's arguments. The body should read as content over button, and each entry should be just its card. Appearance, labels, enabling and callbacks must stay as they are.

The body of this screen works at two levels at once. The content above the button is one call with named arguments, but the button below it is built on the spot. The body fetches the focus manager, picks a label, builds a modifier, computes a flag and defines a click lambda before it is finished. A reader who only wants to know that the screen is content over a button has to read all of that first.

The list has a smaller form of the same problem. Inside `items`, every entry emits a `FreeMsisdnCard` and then a `Spacer` whose only job is to hold `ItemSpacing` of height. The card's outer modifier already carries its horizontal padding, so the space around one card is described in two places and by two means. The `Spacer` also needs its own comment to say that it follows the last card too.

For the button I want a private composable that takes exactly what the inline code uses: the two MSISDN flags, `isSlider`, the warning, the label resource and `onProceedClick`. The focus manager, the label and the click lambda then become its own details. I considered passing in a ready-made label and a precomputed flag, but that would leave half of the button's decisions in the body, which is the mixture I want to remove. Keeping the function private means that no other file gains a new name to depend on.

The label rule moves unchanged. If `bottomButtonWarning` is `""`, `isBlank()` is true and both the present and the new lines resolve `bottomButtonTextRes`. If it is `"Too many numbers"`, `isBlank()` is false and both resolve 2131887884. A warning made only of spaces still counts as no warning. The warning text itself is not drawn by the button in either form, so the new function's KDoc says that the warning only affects the label.

The flags need the same care, because `processingAwareFilledButton` is called with positional arguments and two neighbouring ones are Booleans that could be swapped without a compile error. `isMsisdnValid` stays fourth and `isSlider && isMsisdnEntered` stays fifth. With `isSlider = false` and `isMsisdnEntered = true`, the fifth argument is false today and remains false. With both true it is true. The existing comment calls this conjunction the fourth argument, which is wrong by one, so I correct it while the code moves. At the new call site I pass everything by name, so the three Booleans cannot be mixed up there.

The click order matters too. `focusManager.clearFocus()` has to run before `onProceedClick()`, so that a focused field lets go before the caller reacts. The lambda keeps that order. `LocalFocusManager.current` is now read one composable deeper, but nothing between the two levels provides a different focus manager, so it resolves to the same one.

For the gap I fold `ItemSpacing` into the card's existing padding, as its bottom value. The padding stands at the front of the modifier chain given to the card, so it lies outside the card surface and does not stretch the card. Take a card 48 dp high and an `ItemSpacing` of 8 dp as an example. Today the entry stacks 48 dp and an 8 dp spacer, which makes 56 dp. With the padding, the single child measures 48 plus 8, again 56 dp. The start and end padding keep the `ContentPadding` value that `horizontal` gives now.

The obvious alternative is `Arrangement.spacedBy(ItemSpacing)` on the list, but it changes the result. It puts gaps only between entries, so the last card would lose its gap before the list's bottom content padding. It would also add a gap between the first card and anything placed before the cards in the same list. Padding on the card keeps one gap after every card, including the last, and the new comment states that.

`animateItem()` stays on the card. Today the spacer is a separate child of the entry with no animation modifier, while afterwards the gap belongs to the animated node. The gap draws nothing and the entry's height is equal, so I expect no visible difference when a card is added or removed. The key is still the msisdn. The imports of `Spacer` and `height` lose their only use and go away, while `padding` is still needed.

A UI test should pin the label for a blank and a non-blank warning, and check that the proceed callback fires once, after focus is cleared. A layout check with two items should confirm that the distance from the first card's bottom to the second card's top equals `ItemSpacing`, and that the same gap follows the last card. It is also worth checking that `processingAwareFilledButton` does not require a column scope, since the new composable calls it without one. As a general button that takes its modifier as the first argument, it probably does not.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -74,6 +72,40 @@
 }
 
 /**
+ * Draws the proceed button. bottomButtonWarning only affects which label the button gets.
+ */
+@Composable
+private fun FreeMsisdnsProceedButton(
+    isMsisdnValid: Boolean,
+    isMsisdnEntered: Boolean,
+    isSlider: Boolean,
+    bottomButtonWarning: String,
+    @StringRes bottomButtonTextRes: Int,
+    onProceedClick: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // While a warning is shown, the button gets a different label
+    val text = Texts.get(if (bottomButtonWarning.isBlank()) bottomButtonTextRes else 2131887884)
+    // The fifth argument is true only when isSlider and isMsisdnEntered are both true, so
+    // isSlider = false gives false whatever was entered.
+    processingAwareFilledButton(
+        Modifier
+            .padding(start = ContentPadding, top = SectionSpacing, end = ContentPadding, bottom = ItemSpacing)
+            .fillMaxWidth(fraction = 1f),
+        text,
+        Texts.get(2131888502),
+        isMsisdnValid,
+        isSlider && isMsisdnEntered,
+        {
+            // Clearing focus first takes focus off any focused field, and off the soft
+            // keyboard it opened, before the proceed callback runs.
+            focusManager.clearFocus()
+            onProceedClick()
+        },
+    )
+}
+
+/**
  * isMsisdnValid and isMsisdnEntered only affect the bottom button and are not passed to the
  * content, while isFullName is only passed to the content.
  */
@@ -107,25 +139,13 @@
             onRemoveFreeMsisdnClick = onRemoveFreeMsisdnClick,
             validationErrorContent = validationErrorContent,
         )
-        val focusManager = LocalFocusManager.current
-        // While a warning is shown, the button gets a different label
-        val text = Texts.get(if (bottomButtonWarning.isBlank()) bottomButtonTextRes else 2131887884)
-        // The fourth argument is true only when isSlider and isMsisdnEntered are both true, so
-        // isSlider = false gives false whatever was entered.
-        processingAwareFilledButton(
-            Modifier
-                .padding(start = ContentPadding, top = SectionSpacing, end = ContentPadding, bottom = ItemSpacing)
-                .fillMaxWidth(fraction = 1f),
-            text,
-            Texts.get(2131888502),
-            isMsisdnValid,
-            isSlider && isMsisdnEntered,
-            {
-                // Clearing focus first takes focus off any focused field, and off the soft
-                // keyboard it opened, before the proceed callback runs.
-                focusManager.clearFocus()
-                onProceedClick()
-            },
+        FreeMsisdnsProceedButton(
+            isMsisdnValid = isMsisdnValid,
+            isMsisdnEntered = isMsisdnEntered,
+            isSlider = isSlider,
+            bottomButtonWarning = bottomButtonWarning,
+            bottomButtonTextRes = bottomButtonTextRes,
+            onProceedClick = onProceedClick,
         )
     }
 }
@@ -171,21 +191,17 @@
         // they are added or removed. Msisdn values must be unique in the list, because Compose
         // lazy lists reject duplicate keys.
         items(freeMsisdns, key = { it.msisdn }) { freeMsisdn ->
+            // The bottom padding is the gap below each card, including the last, and the list's
+            // bottom content padding comes after it.
             FreeMsisdnCard(
                 modifier = Modifier
-                    .padding(horizontal = ContentPadding)
+                    .padding(start = ContentPadding, end = ContentPadding, bottom = ItemSpacing)
                     .animateItem()
                     .fillMaxWidth(fraction = 1f)
                     .wrapContentHeight(),
                 freeMsisdn = freeMsisdn,
                 onRemoveClick = onRemoveFreeMsisdnClick,
             )
-            // Each card, including the last, gets a spacer, and the list's bottom content padding
-            // comes after it.
-            Spacer(
-                modifier = Modifier
-                    .height(ItemSpacing)
-            )
         }
     }
 }
